While the pager is dragged, the tab indicator slides as a rigid block: both ends move toward the next tab at the same pace, so the bar looks stiff next to current Material-style tabs. I want an optional stretching motion. The end nearest the next tab runs ahead and the other end catches up, so the bar reaches over both tabs mid-swipe and settles on the next tab. It must work when tabs lie right to left. Existing screens must look exactly as they do now unless they opt in.

Today onDraw places the bar from the selected child's left and right edges. While selectionOffset is above zero and the selected position is not the last child, it moves both edges toward the next child's edges by the same fraction, selectionOffset. The bar therefore keeps roughly its shape and glides across. The class comment says so directly: it moves "in a straight line toward the next tab". Nothing in the strip lets a caller ask for any other movement.

The stretching effect comes from giving the two edges different progress curves over the same offset. The edge on the side of the next tab should cover its distance quickly at first and ease in at the end. The edge left behind should start slowly and accelerate. I use 1 − (1 − t)² for the leading edge and t² for the trailing edge. Both equal 0 at t = 0 and 1 at t = 1. That matters because SlidingTabLayout also reports settled pages with an offset of 0. With these curves the bar sits exactly on the selected tab when the drag starts and exactly on the next tab as the offset approaches 1, so nothing jumps when the pager settles and the position advances.

I could use the platform interpolator classes for this. The two formulas are one line each, though, and keeping them as small private static helpers avoids new imports and allocations in a method that runs every frame. Naming them by role rather than by curve, leadingFraction and trailingFraction, also reads better at the call site, where the choice of which edge leads is the interesting part.

Which edge leads depends on where the next tab lies. In a left-to-right layout, child selectedPosition + 1 is to the right, so the right edge leads. When the strip is laid out right to left, the next child sits to the left, and the left edge must lead instead. The linear motion never had to care about this, because it uses actual child coordinates and both edges move alike. With stretching, getting the side wrong would make the bar shrink and then grow back.

To decide the side, I compare next.getLeft() with selected.getLeft() rather than querying the layout direction. This reads the geometry that is really on screen, so it stays correct however the children ended up ordered. Inside that branch, selected is the child at selectedPosition itself. The guard requires selectedPosition < count − 1, so the clamp with Math.min has no effect there.

For the worked example the code comment already uses: tab 1 spans 100–200, tab 2 spans 200–340, and the offset is 0.5. Under the current lines, left becomes 100 + 0.5 · 100 = 150 and right becomes 200 + 0.5 · 140 = 270, a bar 120 wide. In stretch mode in a left-to-right strip, the trailing left edge uses 0.25, giving 125. The leading right edge uses 0.75, giving 305. The bar is then 180 wide and covers most of both tabs. At offset 0.1 the linear bar runs 110–214. The stretched one runs 101–227, so the right end is clearly pulling ahead while the left end barely moves.

Choosing the motion needs a setter. I add setIndicatorMotion with two package-level constants, INDICATOR_MOTION_LINEAR and INDICATOR_MOTION_STRETCH. I use int constants rather than a boolean so that further motions can be added later without another setter. I use them rather than an enum to match the plain int and array style already used by the setters here. Unknown values throw IllegalArgumentException, so a typo fails at once instead of silently falling back. Like every other setter, it calls invalidate so the next frame uses the new motion.

The default field value is linear. SlidingTabLayout only ever calls setCustomTabDivider, setDividerColors, setSelectedIndicatorColors, setCustomTabColorizer and onViewPagerPageChanged, and none of those touch the new field. Every existing screen therefore draws exactly the same bar as before. Wiring the option through SlidingTabLayout is a separate step. It is probably a one-line pass-through there, but this change concerns the strip only.

The colorizer's fixed indicator width needs a thought. When getIndicatorWidth returns a positive value, the code replaces the span with a bar of that width centred on the span. In stretch mode that still works, but only the centre follows the span, so the stretch itself is invisible and only the centre's pace changes. In the example above the centre is 215 instead of 210, because the two edges travel different distances (100 versus 140). When tabs have equal widths, the two fractions always sum to 2t, so the centre moves exactly linearly. I update the comment on that block to say this. I don't try to stretch a fixed-width bar, since a fixed width is an explicit request from the colorizer.

Other edge cases are unchanged. With the colorizer hiding the indicator, the whole block is skipped as before. On the last tab, or at an offset of 0, neither motion moves anything. The divider loop below is untouched. The class header comment has to change, because "moving it in a straight line" is no longer always true. The example comment inside onDraw gains the stretched figures so that both motions stay documented where they are computed.

A test should pin down several things. In the default mode, the edges for the 100–200 / 200–340 example at offset 0.5 are still 150 and 270. In stretch mode they are 125 and 305. When the next tab is placed to the left of the selected one, the stretched left edge leads: with mirrored coordinates, selected at 200–300 and next at 60–200 at offset 0.5, the left edge is 200 − 0.75 · 140 = 95 and the right edge is 300 − 0.25 · 100 = 275. Offsets of 0 and values close to 1 should place the stretched bar on the selected tab and next to the next tab respectively. Passing an unknown motion value should throw.

That covers the feature: constants and a field for the mode, a validating setter, the direction-aware interpolation in onDraw, the two progress helpers, and the comments that described the old single motion.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab views as children and draws over them. SlidingTabLayout passes the pager position
  * and offset to onViewPagerPageChanged, and onDraw uses them to place a 3 dp bar under the
- * selected tab, moving it in a straight line toward the next tab. onDraw then draws a vertical
+ * selected tab, moving it toward the next tab either in a straight line (the default) or, when
+ * stretching is chosen, with the edge facing the next tab running ahead so that the bar reaches
+ * over both tabs mid-swipe and shrinks back onto the next one. onDraw then draws a vertical
  * divider after every tab except the last. A TabColorizer, when set, decides colours, sizes and
  * whether the bar shows; setting plain colour arrays removes it. Every setter invalidates, so the
  * next frame uses the new values.
@@ -19,6 +21,14 @@
  * sliding with the pager's offset, and the dividers between tabs.
  */
 class SlidingTabStrip extends LinearLayout {
+    /** Both edges of the bar move toward the next tab at the same pace. */
+    static final int INDICATOR_MOTION_LINEAR = 0;
+    /**
+     * The edge facing the next tab moves ahead of the other one, so the bar stretches over both
+     * tabs half way through a swipe and shrinks back onto the next tab at the end.
+     */
+    static final int INDICATOR_MOTION_STRETCH = 1;
+
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SlidingTabLayout.TabColorizer customTabColorizer;
@@ -32,6 +42,7 @@
     private int[] dividerColors = {0x20000000};
     private int selectedPosition;
     private float selectionOffset;
+    private int indicatorMotion = INDICATOR_MOTION_LINEAR;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -63,6 +74,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the bar travels between tabs while the pager is dragged. The default,
+     * {@link #INDICATOR_MOTION_LINEAR}, slides the bar without changing its shape.
+     */
+    void setIndicatorMotion(int motion) {
+        if (motion != INDICATOR_MOTION_LINEAR && motion != INDICATOR_MOTION_STRETCH) {
+            throw new IllegalArgumentException("Unknown indicator motion: " + motion);
+        }
+        indicatorMotion = motion;
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -82,14 +105,26 @@
             View selected = getChildAt(Math.min(selectedPosition, count - 1));
             float left = selected.getLeft(), right = selected.getRight();
             // For example, tab 1 at 100–200, tab 2 at 200–340 and an offset of 0.5 give left 150
-            // and right 270.
+            // and right 270 when moving linearly; stretching gives left 125 and right 305.
             if (selectionOffset > 0f && selectedPosition < count - 1) {
                 View next = getChildAt(selectedPosition + 1);
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
+                float leftFraction = selectionOffset, rightFraction = selectionOffset;
+                if (indicatorMotion == INDICATOR_MOTION_STRETCH) {
+                    // The next tab lies to the right in a left-to-right strip and to the left in a
+                    // right-to-left one; the edge on that side leads.
+                    boolean towardRight = next.getLeft() >= selected.getLeft();
+                    float leading = leadingFraction(selectionOffset);
+                    float trailing = trailingFraction(selectionOffset);
+                    leftFraction = towardRight ? trailing : leading;
+                    rightFraction = towardRight ? leading : trailing;
+                }
+                left += leftFraction * (next.getLeft() - left);
+                right += rightFraction * (next.getRight() - right);
             }
             // A positive width from the colorizer replaces the span with a bar of that width
-            // centred on the moving span; 0, or no colorizer, keeps the full span.
+            // centred on the moving span; 0, or no colorizer, keeps the full span. With stretching
+            // a fixed-width bar keeps its width and only its centre follows the span, which moves
+            // linearly when both tabs are equally wide.
             int width = c == null ? 0 : c.getIndicatorWidth(selectedPosition);
             if (width > 0) {
                 float center = (left + right) / 2;
@@ -114,4 +149,15 @@
             canvas.drawLine(child.getRight(), top, child.getRight(), height - top, paint);
         }
     }
+
+    /** Share of its way covered by the edge facing the next tab: quick at first, easing at the end. */
+    private static float leadingFraction(float offset) {
+        float rest = 1f - offset;
+        return 1f - rest * rest;
+    }
+
+    /** Share of its way covered by the edge left behind: slow at first, catching up at the end. */
+    private static float trailingFraction(float offset) {
+        return offset * offset;
+    }
 }
